The language tests only cover one path: a fresh install with no saved language switching to English. Nothing checks that picking a language replaces one that is already saved, so a fresh start and a switch from German look the same to the tests. The restart through the splash screen also never confirms that the splash screen really hands over to the main screen. We want a case that starts in German, switches to English and comes back in English, and a firmer check on the restart. The menu, list and restart steps should be shared between cases, not copied.

The first test walks the whole language flow inline. It opens the language page through the menu item `R.id.pagina_lingua` and checks that a `LinguaFragment` is shown. It checks that the list offers six rows and clicks the row at position 1. It then reads `selected_language` from `MyAppPrefs` and expects "en". It checks that `MainActivity` is finishing and that the next started intent targets `SplashActivity`. Last, it builds the splash screen from that intent, calls `Launcher.idle(2)`, and builds a new `MainActivity` from whatever intent the splash screen started. The second test writes "de" into the preferences with `commit()`, starts the app, and checks the German home label and the German connection status on the control screen.

Between them, the two tests leave a gap. The switch is only ever made from the default state, where the home button reads "I miei dispositivi" and nothing is saved yet. A bug could make the choice go through only when no language is saved. For example, the choice might be written only if the key is absent, or the startup path might keep preferring the older value. Such a bug would pass both tests: the first never has an earlier value, and the second never switches. The case that matters for a real user is switching away from a language they picked earlier, and that case has no test.

The restart is also checked less firmly than it looks. The intent that `shadowOf(splash).getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric builds a `MainActivity` no matter which component the intent names. So if the splash screen sent the user somewhere else, the test would still pass. The first half of the flow already checks the component of the splash intent. The second half should check its component the same way.

I want to add a test that switches from German to English without pasting the menu, list and splash steps a second time. So I pull two private helpers out of the first test. One opens the language page, checks the fragment and the six rows, clicks a given position, checks that the activity is finishing, checks that the restart intent targets `SplashActivity`, and returns that intent. The other builds the splash screen from the intent, idles with `Launcher.idle(2)`, asserts that the next intent names `MainActivity`, and builds the restarted activity. The first helper calls `idle()` and `shown()` from the base class, and those are probably instance methods, so that helper stays non-static. The second uses only static calls and can be static. A third small helper holds the synchronous `commit()` write of a saved language. The second test and the new test both use it, and the comment explaining why `commit()` is used moves onto that helper so it stays true.

I keep every existing check. The six-row count, the fragment type, the finishing flag and the splash component all still run in the first test, only now through the helper, and the "en" preference value is still read in the first test itself. The row is clicked with position and id both equal to the chosen position, which for position 1 is exactly the `performItemClick(view, 1, 1)` call used today. The comment about row 1 being saved as "en" stays next to the call that picks row 1, and the comment about reading the splash intent only after `Launcher.idle(2)` moves onto the restart helper.

The new test saves "de", starts the app and expects "Meine Geräte". It then chooses row 1 and expects the preference to read "en". So "de" has been replaced, not left in place and not merged. After the restart through the splash screen it expects "My devices". Today, with "de" saved, nothing ever moves the preference away from "de", and only German text is checked. With the new test, the same start leads to "en" in the preferences and "My devices" on the home button. In the default case the flow still gives "I miei dispositivi" before the choice and "My devices" after it.

I only assert values the suite already relies on: the codes "en" and "de" and the three home labels. I don't know which rows hold the other four languages, or what the English connection status reads. Guessing those would make the tests brittle, so I leave them out. I also make no claim about what happens when the user picks the language that is already active. Nothing in this file defines that behaviour.

There is one ordering point. In the first test the preference was read before `isFinishing()` was checked. Now the helper checks finishing and the splash intent first, and the caller reads the preference afterwards. Both readings happen after the same `idle()`, so the order does not affect the result. The `Intent` import is already there, and no new imports are needed.

What the suite should pin down afterwards is this. A language choice always overwrites the saved one. It always finishes the current screen and goes through the splash screen. The splash screen always hands over to `MainActivity`. The restarted screen comes up in the chosen language whether the app started in Italian or in German.

@@ -36,41 +36,74 @@
         return ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.btn_device)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Saves a language code before the app starts. commit() writes synchronously, so the saved
+     * language is in place before startApp creates the activity.
+     */
+    private static void saveLanguage(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
+                .edit().putString("selected_language", code).commit();
+    }
+
+    /**
+     * Opens the language list from the menu, picks the row at the given position and returns the
+     * intent that restarts the app through the splash screen.
+     */
+    private Intent chooseLanguage(MainActivity main, int position) {
+        shadowOf(main).clickMenuItem(R.id.pagina_lingua);
+        idle();
+        assertTrue(shown(main) instanceof LinguaFragment);
+        ListView list = main.findViewById(R.id.listViewLang);
+        assertEquals(6, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /**
+     * Builds the splash screen from the restart intent and then the MainActivity it starts next.
+     * The splash screen's next started intent is read only after Launcher.idle(2).
+     */
+    private static MainActivity restartThroughSplash(Intent restart) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        Launcher.idle(2);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void choosingALanguageSavesItAndRestartsInIt() {
         MainActivity main = startApp();
         assertEquals("I miei dispositivi", homeButton(main));
-        shadowOf(main).clickMenuItem(R.id.pagina_lingua);
-        idle();
-        assertTrue(shown(main) instanceof LinguaFragment);
-        ListView list = main.findViewById(R.id.listViewLang);
         // Six languages are offered, and the row at position 1 is the one that is saved as "en".
-        assertEquals(6, list.getAdapter().getCount());
-
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
+        Intent restart = chooseLanguage(main, 1);
         assertEquals("en", main.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
                 .getString("selected_language", null));
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        // The splash screen's next started intent is read only after Launcher.idle(2), and that
-        // intent then builds the restarted MainActivity.
-        Launcher.idle(2);
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity restarted = restartThroughSplash(restart);
         assertEquals("My devices", homeButton(restarted));
+    }
+
+    @Test
+    public void choosingALanguageReplacesTheSavedOne() {
+        saveLanguage("de");
+        MainActivity main = startApp();
+        assertEquals("Meine Geräte", homeButton(main));
+
+        Intent restart = chooseLanguage(main, 1);
+        assertEquals("en", main.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
+                .getString("selected_language", null));
+        assertEquals("My devices", homeButton(restartThroughSplash(restart)));
     }
 
     @Test
     public void startAppliesTheSavedLanguage() {
         Launcher.phoneWithPump();
-        // commit() writes synchronously, so the saved language is in place before startApp creates
-        // the activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
-                .edit().putString("selected_language", "de").commit();
+        saveLanguage("de");
         MainActivity main = startApp();
         assertEquals("Meine Geräte", homeButton(main));
         Launcher.openControlScreen(main);
